When a request fails with HTTP 401, the error helper hands back the error's own message. Errors built from a 401 response usually carry no message, so the callers that show this text in a toast, snackbar or response listener get null, or at best blank text, in place of a readable reason. Separately, an authentication failure that happens before any response arrives is reported with the generic "something went wrong" text. Authentication failures should always yield a readable, non-empty message that says what happened. A message the error itself carries should still be preferred when it has one.

getMessage sorts a Volley error into one of four groups: timeout, server or auth problem, network problem, or everything else. The second group goes to handleServerError, which looks at the NetworkResponse and switches on its status code. Every status in that switch returns one of the class's constants except 401, which returns error.getMessage(). The comment beside it already admits the weakness: that text is null if the error was built without a message.

That is the common case, not an edge case. When Volley turns a 401 response into an AuthFailureError it probably builds the error from the response alone, with no detail message, so getMessage() on it is null. A 401 is exactly the situation where the user most needs to be told something: the session or token is no longer accepted. What they get is nothing. Several callers pass the result straight on, into Snackbar.make, into activity.showBottomToast, or into a response listener that probably displays it. A null there gives the user no explanation at best. Any caller that calls a method on the string may fail outright.

The second gap sits at the bottom of handleServerError. When the error has no NetworkResponse it returns ERROR_OTHERS. For a ServerError that is reasonable, since there is no status to go on. An AuthFailureError without a response is different. Volley can raise one before anything is sent, for instance while a request builds its headers and finds it has no valid credentials. That is still an authentication problem. Telling the user "Oops!something went wrong" hides the one thing they could act on.

The fix I want keeps the existing preference for the error's own text. Some AuthFailureErrors are constructed with a meaningful message, and throwing that away would be a regression. When that text is null or only whitespace, the helper should fall back to a stock authentication message. It fits the existing family of constants, so I add ERROR_SERVER_DOWN401 next to the 403 one, in the same naming scheme. Its text is "Authentication failed, please sign in again." It is public like its siblings, so tests can compare against it the way the sign-in test already compares against ERROR_NO_INTERNET.

The "own message or fallback" choice is needed in two places: the 401 case and the no-response auth case. So I put it in one small private method, ownMessageOr, rather than repeating the null and blank test. It trims only for the emptiness check and returns the message untouched otherwise, so a real message keeps its exact wording. Treating whitespace as missing matters because a blank snackbar is no better than a null one.

I considered simply returning ERROR_SERVER_DOWN401 for every 401 and ignoring the error's message. That is simpler, but it drops information whenever the error does carry a useful message, and the existing comment shows the 401 case was meant to surface the error's own text. I also considered reading the response body for 401s. Bodies are probably structured data rather than user-facing sentences, and dumping raw payloads into a toast would be worse than a stock line, so I leave that alone.

For the no-response branch, I add an instanceof AuthFailureError check just before the final return ERROR_OTHERS, and ServerError keeps falling through to ERROR_OTHERS. That keeps the change narrow. Only auth failures change behaviour there, and a null error never reaches handleServerError because isServerProblem is false for null. The 403 case stays as it is. It already returns ERROR_SERVER_DOWN403, a non-empty constant, whichever of the two error types carries it.

Some examples. Take an AuthFailureError whose NetworkResponse has statusCode 401 and which has no message. Today getMessage returns null. Afterwards it returns "Authentication failed, please sign in again." Take an AuthFailureError built with the message "Token expired" and a 401 response. It returns "Token expired" both before and after. Take an AuthFailureError with no response and no message. Today it yields "Oops!something went wrong. please try after sometime.", and afterwards the authentication text. A ServerError with no response still yields ERROR_OTHERS. A 404 still yields ERROR_SERVER_DOWN404. A TimeoutError still yields ERROR_SERVER_DOWN, since the timeout test comes first and is untouched.

With these two paths fixed, every branch of getMessage returns either a constant or a non-blank message. I document that on getMessage itself so callers can rely on it without their own null checks. The header comment at the top of the file says that handleServerError needs a NetworkResponse and that everything else gets ERROR_OTHERS. That becomes false for auth failures, so I rewrite it to describe the new rule. I also rewrite the 401 comment and the comment on the no-response branch so neither describes behaviour that no longer holds.

Callers see a difference in two situations only: a 401 whose error carries no usable message, and an auth failure with no response. Both now get the authentication text instead of null or the generic text. Nothing public is renamed. The existing constants keep their values, and network errors still map to ERROR_NO_INTERNET, so the sign-in test's expectation is unaffected.

A unit test should pin down four things. A 401 AuthFailureError with no message returns ERROR_SERVER_DOWN401, and one whose message is blank returns it too. A 401 error with a message returns that message verbatim. An AuthFailureError without a NetworkResponse returns ERROR_SERVER_DOWN401, while a ServerError without one still returns ERROR_OTHERS. A 403 response still maps to ERROR_SERVER_DOWN403, which guards against the fallback leaking into other statuses.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley error into a user-facing message string. getMessage tests in a fixed order:
  * timeout first, then server or auth failures, then network errors. Server and auth failures go
- * through handleServerError, which picks a message by HTTP status and needs a NetworkResponse on
- * the error to do so. Anything else, including null, gets ERROR_OTHERS.
+ * through handleServerError, which picks a message by HTTP status when the error carries a
+ * NetworkResponse. A 401, and an auth failure without a NetworkResponse, always yield non-empty
+ * text: the error's own message when it has one, ERROR_SERVER_DOWN401 otherwise. A server error
+ * without a NetworkResponse, and anything else, including null, gets ERROR_OTHERS.
  */
 package com.alnotro.stewotrunner.util;
 
@@ -22,6 +24,7 @@
     public static final String ERROR_OTHERS = "Oops!something went wrong. please try after sometime.";
     public static final String ERROR_SERVER_DOWN422="Unable to process entity.";
     public static final String ERROR_SERVER_DOWN404="The requested resource is no longer available.";
+    public static final String ERROR_SERVER_DOWN401="Authentication failed, please sign in again.";
     public static final String ERROR_SERVER_DOWN403="Access to the resource is forbidden.";
     public static final String ERROR_SERVER_DOWN500="The requested resource is no longer available.";
     public static final String ERROR_SERVER_DOWN503="The web server isn’t available.";
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Returns the error's own message when it holds visible text, otherwise the given stock
+     * message. Keeps a message-less error from reaching the UI as null or as blank text.
+     */
+    private static String ownMessageOr(VolleyError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
      * show the error's own message.
      */
@@ -58,9 +73,10 @@
         if (response != null) {
             switch (response.statusCode) {
                 case 401:
-                    // 401 is the only status that returns the error's own text, which is null if
-                    // the error was built without a message.
-                    return error.getMessage();
+                    // 401 is the only status that shows the error's own text. An error built from
+                    // the response alone has no message, so the stock authentication text stands
+                    // in whenever that text is null or blank.
+                    return ownMessageOr(error, ERROR_SERVER_DOWN401);
 
                 case 404:
                     return ERROR_SERVER_DOWN404;
@@ -80,10 +96,19 @@
             }
 
         }
-        // Reached when the error carries no NetworkResponse at all.
+        // Reached when the error carries no NetworkResponse at all. An auth failure raised before
+        // any response arrived, for example while a request builds its headers, is still an
+        // authentication problem and is reported as one rather than as ERROR_OTHERS.
+        if (error instanceof AuthFailureError) {
+            return ownMessageOr(error, ERROR_SERVER_DOWN401);
+        }
         return ERROR_OTHERS;
     }
 
+    /**
+     * Returns a message for the given error that is never null or blank, so callers can hand it
+     * straight to a toast, snackbar or listener.
+     */
     public static String getMessage(Object error) {
 
         // Checked before the server and network tests, so a timeout always maps to
